In ISBN mode the dialog passes on whatever is in the field when the user confirms, even an empty, incomplete or mistyped number. A single swapped digit therefore goes to the listener as if it were a real ISBN. When the user confirms an ISBN whose length or check digit is wrong, the dialog should stay open and say what is wrong on the field, so that it can be corrected there. Confirming the same text again must still send it unchanged, because some books carry misprinted numbers. Dialogs outside ISBN mode should behave as they do now.

Both ways of confirming the dialog end in reportBarcodeAndClose. The positive button calls it from its click lambda, and the editor's onEditorSearch callback calls it too. That function hands editText.text.toString() to didInputBarcode and then dismisses. Its own comment says that the text is sent raw, even if it is empty or partial. Nothing on this path looks at isbnMode, so a number typed as an ISBN gets no more scrutiny than any other string.

That is a gap because an ISBN carries its own error check. The ten-character form has a weighted sum that must be divisible by 11, and the thirteen-digit form has one that must be divisible by 10. The dialog is the best place to use this, since the user still has the printed number in front of them. Once the dialog has closed, a typing error probably shows up only as a failed or wrong lookup, and the whole number has to be typed again.

Take 9780306406175, which is 9780306406157 with the last two digits swapped. Today the OK button sends 9780306406175 and closes the dialog. With weights 1 and 3 alternating from the left, the correct number sums to 100 and the swapped one to 104. The new check therefore accepts the first at once and holds the second back with a message on the field.

For the ten-character form, 0306406152 sums to 132 with weights running from 10 down to 1, and 132 is 12 times 11. The number 080442957X sums to 209, which is 19 times 11, when the X counts as ten. X is only meaningful in the last position, so anywhere else it makes the number invalid. I accept a lowercase x as well, because the field is an ordinary EditText and its text need not come from the keypad.

The simplest rule would be to refuse a bad number outright, for example by disabling the OK button until the sum is right. I decide against that. Books with misprinted ISBNs exist, and today the user can send anything, so a hard block would take away something that works. Warning once and letting a second confirmation of the same text through keeps that possibility and still catches the accidental slip.

To recognise the second confirmation, I remember the text that was last warned about in warnedText and compare it with the current text. If the user changes 9780306406175 to another wrong number, that new number gets its own warning. If they change it away and back again, it goes straight through, which seems fair because they have already been told about it. A plain boolean would need resetting on every change and would be easier to get wrong. A recreated fragment starts with warnedText at null, so at worst the user is warned once more.

The dialog has to stay open for the warning to be of use, and this is where AlertDialog gets in the way. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. So I pass null there and attach a click listener to the actual button, which replaces the built-in handling. That button only exists once the dialog has been shown, so I attach the listener in onResume, next to setDialogPosition, which also needs a dialog that has been created. Attaching it again on a later resume just replaces the listener with an equivalent one.

The replaced click handling also applies outside ISBN mode, so I need to be sure that nothing is lost there. In that mode submitInput finds no problem and goes directly to reportBarcodeAndClose, which already calls dismiss() itself. The dialog therefore still closes without the automatic dismissal, and the text goes out as it does today.

The search action on the editor must follow the same rule, otherwise it would be a way around the check. Both paths now go through submitInput. One thing still has to be checked in OnEditorSearchActionListener: a hardware Enter key can produce both a down and an up event, and if the helper reported both, the second would count as the confirmation and send the number right after the warning.

I show the message through the EditText's own error support instead of a second dialog or a toast. It sits on the field that needs correcting and stays until it is cleared. The popup with the text only opens while the field has focus, so submitInput requests focus first. In ISBN mode showSoftInputOnFocus is false, so this focus request does not bring up the system keyboard over the keypad. The message also names the button label and says that pressing it again uses the number anyway, because the second step would otherwise be hard to discover.

An error that stays after the number has been corrected would be misleading, so it has to disappear as soon as the text changes. I clear it from a TextWatcher, which catches pasted text as well as keypad input. It is only registered in the isbnMode branch, since no other mode ever sets an error here. I do not run the check on every keystroke, because every number is incomplete until its last digit and the field would complain the whole time.

Hyphens and whitespace are ignored when the number is checked, so 978-0-306-40615-7 passes just like its compact form. The listener still receives the text exactly as it was typed, hyphens included, because whatever consumes it may depend on that. An empty field counts as length 0 and gets the length message the first time. A thirteen-digit number is not required to start with a book prefix, so an ordinary article number with a correct check digit raises no warning. The check also has a limit: swapping two neighbouring digits that differ by 5 leaves the thirteen-digit sum valid, so such a slip goes unnoticed.

Some comments have to follow. The one above setPositiveButton says that manualInputOkButtonText is read only at creation, but the warning now reads it as well. The comment on isbnMode says that changing it later only affects the window gravity, and it now also decides whether submitted text is checked. The header says that the properties are read once, so I reword that and describe the new step.

A test should pin down that 9780306406157, 0306406152 and 080442957X reach didInputBarcode on the first confirmation, and that 9780306406175 and an empty field do not. It should then confirm each of those two again and expect the unchanged text to arrive. While a number is held back, neither didInputBarcode nor onManualInputDismiss should be called, because the dialog has not closed. Finally, with isbnMode set to false, any text should go out on the first press, both from the button and from the search action.

@@ -3,9 +3,10 @@
  * mode, an on-screen keypad of digits, X and delete writes into the text field, the soft keyboard
  * is kept from opening on focus, and the window is anchored to the bottom. Otherwise the keypad is
  * hidden, and the soft keyboard is requested once the window gains focus. barcodeDisplayString,
- * manualInputOkButtonText and isbnMode must be set before onCreateDialog, which reads them once to
- * build the title, hint, buttons and keypad visibility. Cancel, back-out and dismissal paths all
- * call onManualInputDismiss.
+ * manualInputOkButtonText and isbnMode must be set before onCreateDialog, which builds the title,
+ * hint, buttons and keypad visibility from them. In ISBN mode, text with a wrong length or check
+ * digit is held back once with a warning on the field; submitting it again unchanged sends it.
+ * Cancel, back-out and dismissal paths all call onManualInputDismiss.
  */
 package com.renvinia.android.add
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,10 +53,15 @@
     var barcodeDisplayString = "barcode"
     var manualInputOkButtonText  = "OK"
     /**
-     * Read when the view is connected and on each resume, so changing it after creation only
-     * affects the window gravity.
+     * Read when the view is connected, on each resume and on each submit, so changing it after
+     * creation only affects the window gravity and whether submitted text is checked.
      */
     var isbnMode = true
+
+    /**
+     * The text the user was last warned about. Submitting exactly this text again sends it.
+     */
+    private var warnedText: String? = null
 
     /**
      * Assigned in connectUi, so it must not be touched before onCreateDialog.
@@ -151,6 +159,16 @@
             isbnKeyboard.visibility = View.VISIBLE
             // Keeps the system keyboard from covering the keypad when the field gains focus.
             editText.showSoftInputOnFocus = false
+            // A warning only applies to the text it was shown for, so any change removes it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = null
+                }
+            })
         }
         else
         {
@@ -197,14 +215,15 @@
                 listener!!.onManualInputDismiss()
             }
         }
-        // manualInputOkButtonText is read here at creation time only.
-        builder.setPositiveButton(manualInputOkButtonText) { _, _ -> reportBarcodeAndClose() }
+        // The button label is fixed here at creation time. The click listener is attached in
+        // connectOkButton, because one passed here would always close the dialog.
+        builder.setPositiveButton(manualInputOkButtonText, null)
 
         // The editor's onEditorSearch callback submits the text in the same way as the positive
         // button.
         editText.setOnEditorActionListener(object : OnEditorSearchActionListener() {
             override fun onEditorSearch(v: TextView) {
-                reportBarcodeAndClose()
+                submitInput()
             }
         })
 
@@ -228,6 +247,75 @@
     private fun reportBarcodeAndClose() {
         listener?.didInputBarcode(editText.text.toString())
         dismiss()
+    }
+
+    /**
+     * Replaces the default click handling of the positive button, which closes the dialog even
+     * when the input is held back. The button only exists once the dialog has been shown.
+     */
+    private fun connectOkButton() {
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submitInput() }
+    }
+
+    /**
+     * In ISBN mode, a doubtful number is held back once with a warning. Submitting the same text
+     * again sends it, since misprinted ISBNs exist.
+     */
+    private fun submitInput() {
+        val text = editText.text.toString()
+        val problem = if (isbnMode) findIsbnProblem(text) else null
+        if (problem != null && text != warnedText) {
+            warnedText = text
+            // The message is only displayed while the field has focus.
+            editText.requestFocus()
+            editText.error = "$problem Press $manualInputOkButtonText again to use it anyway."
+            return
+        }
+        reportBarcodeAndClose()
+    }
+
+    /**
+     * Returns what is wrong with the ISBN, or null if it is fine. Hyphens and whitespace are
+     * ignored.
+     */
+    private fun findIsbnProblem(text: String): String? {
+        val isbn = text.filter { it != '-' && !it.isWhitespace() }
+        val isValid = when (isbn.length) {
+            10 -> isValidIsbn10(isbn)
+            13 -> isValidIsbn13(isbn)
+            else -> return "An ISBN has 10 or 13 characters, not ${isbn.length}."
+        }
+        return if (isValid) null else "This ISBN contains a typing error."
+    }
+
+    /**
+     * The weights run from 10 down to 1, and the sum must be divisible by 11.
+     */
+    private fun isValidIsbn10(isbn: String): Boolean {
+        var sum = 0
+        for (i in isbn.indices) {
+            val value = when {
+                isbn[i] in '0'..'9' -> isbn[i] - '0'
+                // X stands for ten and is only allowed as the check digit.
+                i == 9 && (isbn[i] == 'X' || isbn[i] == 'x') -> 10
+                else -> return false
+            }
+            sum += (10 - i) * value
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * The weights alternate between 1 and 3, and the sum must be divisible by 10.
+     */
+    private fun isValidIsbn13(isbn: String): Boolean {
+        var sum = 0
+        for (i in isbn.indices) {
+            if (isbn[i] !in '0'..'9') return false
+            sum += (isbn[i] - '0') * (if (i % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -252,6 +340,7 @@
      */
     override fun onResume() {
         super.onResume()
+        connectOkButton()
         setDialogPosition()
     }
 
